Clicking the bottom-left corner is meant to work as the back soft key, but the menu tests only check it on the level select and on the pause menu. The settings and help screens, whether opened from the main menu or from a paused level, are only ever left with the keypad back key. A touch user who opens settings or help has no test proving the corner takes them back to the right place, or that it leaves the music setting and the paused board alone. Those paths should be covered the same way the key paths are.

The menu tests drive the MIDlet in two ways. Most of them use Phone.press with raw key codes: -5 is fire, -6 is back, -1 and -2 move up and down. One test, softKeysAnswerClicks, uses view.pointerPressed. Its comment says that a click at the bottom-left corner acts as the back soft key, and it checks this in two places. On the level select the click returns to MenuScreen.MAIN. On the pause menu the click resumes the level, leaving board.state at 0 and the same board object in view.board.

Every other screen that has a back key path gets no click coverage. settingsSwitchTheMusicAndBackReturns leaves the settings with -6. helpScrollsAndBackReturns leaves the help with -6. The big pause test opens settings and help from a paused level and returns with -6 both times, checking that view.screen goes back to 1 and board.state stays 3. None of these is tried with the corner click, although the comment on the soft key treats it as the same action as the back key.

This gap is real, not just tidiness. A click is a different code path from a key press: pointerPressed has to map a coordinate to a soft key, and each screen may handle that separately. The settings screen is the riskiest. There fire flips the volume between 0 and 100, so if a corner click were taken as a tap on the selected line, the music would flip as the user leaves. The pause case matters as much. Settings opened from the pause menu show menu screen 0 while the board is kept, and a back from there has to restore the paused board rather than drop it or resume it.

So I want four new cases, one per screen the back key already leaves: settings from the main menu, help from the main menu, settings from the pause menu and help from the pause menu. Each one reaches the screen with the same key presses the existing tests use, leaves it with a corner click and asserts what the key version asserts.

The coordinates 5 and ScreenSize.height - 5 already appear twice in softKeysAnswerClicks and would appear four more times. I'll move them into one private static helper, clickBackSoftKey, that calls GameMID.view.pointerPressed at that point, and I'll use it in the existing test too. Then the position of the back soft key is defined in one place, and if the bar moves only the helper needs to change. The helper's comment takes over what the inline comment said. The existing test keeps its assertions exactly as they are: MAIN after the first click, then state 0 and assertSame for the board.

I could write the new cases as extra steps at the end of the existing key tests instead of as separate tests. I'd rather not. Those tests already have a lot of steps, and the constructor resets the phone with Phone.mainMenu before each test precisely so that each test can start clean. A separate test per screen also shows straight away which screen's click handling broke.

For the settings click from the main menu, the test presses -2 and -5 and asserts subScreen 2, as the key test does. It then reads the volume field through Phone.get, clicks the corner, and asserts subScreen 0, currentScreen MAIN and the same volume as before. I deliberately read the volume instead of assuming a value, because other tests move it. The key test starts by expecting 0 after one fire, so it expects 100 before the fire, and it ends with two fires, back at 100. The new test never presses fire on the settings, so the volume it leaves behind is the one it found.

For help from the main menu, the test presses -2 twice and -5, asserts subScreen 3, and presses -2 once more to scroll. The existing help test relies on the text starting at the top when help opens: two downs and one up give a top of 1. So one down here should also give a top of 1, and I assert that to show the click comes after real scrolling. Then the corner click must give subScreen 0 and MAIN.

The pause cases follow the big pause test. Phone.play(1) starts level 1, -6 pauses, and waitFor holds until board.state is 3. From a fresh pause the cursor is on restart, because the pause test's first fire restarts the board. So -2 then -5 opens settings, and -2 twice then -5 opens help. For settings I assert view.screen 0 and subScreen 2, as the existing test does. For help I also assert view.screen 0, which follows from the same comment about screens opened from the pause menu, and in both I assert that view.board is still the same board while the menu shows. After the corner click, view.screen must be 1, board.state must still be 3, and view.board must be the same object. That last check mirrors the existing assertSame and catches a click that rebuilds the board.

Each pause case ends by pressing -6 and asserting state 0, the resume path the pause test already uses. So the test does not leave a paused level behind, and it also proves that focus came back to the pause menu rather than staying on the closed subscreen. The soft key test ends on a running level in the same way, so the next test's Phone.mainMenu starts from a state it already handles.

As an example, take the settings case from the main menu after the key test has run. The volume reads 100, so the new test records 100, clicks at five pixels in from the left and bottom, and expects subScreen 0 and a volume still at 100. If the click were read as fire, the volume would read 0 and the assertion would fail. In the pause settings case, the board is in state 3 and view.screen reads 0 while settings show. After the click the test expects view.screen 1, state 3 and the same board. After the final -6 it expects state 0.

Edge cases I am leaving alone: the bottom-right corner sets the level select cursor to 10. That is the other soft key, and its meaning on other screens is not something these tests show, so I won't guess at it. I also don't try the corner click during play, where the board may treat the same point as a tap on a card. The existing comment only speaks of the pause menu and the menus.

No production code changes. The helper is private to the test class, and every call it makes, GameMID.view, pointerPressed and ScreenSize.height, is already used in the same way in this class. The existing tests keep every check they had, with only the two click lines routed through the helper.

@@ -21,6 +21,14 @@
 		menu = GameCanvas.menu;
 	}
 
+	/**
+	 * Clicks the bottom-left corner, which acts as the back soft key on every menu screen.
+	 */
+	private static void clickBackSoftKey()
+	{
+		GameMID.view.pointerPressed(5, ScreenSize.height - 5);
+	}
+
 	@Test
 	public void startOpensTheLevelSelectAndBackReturns()
 	{
@@ -68,6 +76,20 @@
 	}
 
 	@Test
+	public void theBackCornerLeavesTheSettingsWithoutFlippingTheMusic()
+	{
+		Phone.press(-2);
+		Phone.press(-5);
+		assertEquals(2, menu.subScreen);
+		int volume = ((Integer) Phone.get(menu, "volume")).intValue();
+		// The corner is the back soft key, not a tap on the selected line, so the volume stays.
+		clickBackSoftKey();
+		assertEquals(0, menu.subScreen);
+		assertEquals(MenuScreen.MAIN, menu.currentScreen);
+		assertEquals(volume, ((Integer) Phone.get(menu, "volume")).intValue());
+	}
+
+	@Test
 	public void helpScrollsAndBackReturns()
 	{
 		Phone.press(-2);
@@ -85,6 +107,21 @@
 	}
 
 	@Test
+	public void theBackCornerLeavesTheHelp()
+	{
+		Phone.press(-2);
+		Phone.press(-2);
+		Phone.press(-5);
+		assertEquals(3, menu.subScreen);
+		// Scroll first, so the click leaves a help text that has moved.
+		Phone.press(-2);
+		assertEquals(1, ((Integer) Phone.get(menu.textBox, "top")).intValue());
+		clickBackSoftKey();
+		assertEquals(0, menu.subScreen);
+		assertEquals(MenuScreen.MAIN, menu.currentScreen);
+	}
+
+	@Test
 	public void thePauseMenuResumesRestartsOpensSettingsAndHelpAndLeaves()
 	{
 		GameView view = GameMID.view;
@@ -129,6 +166,28 @@
 	}
 
 	@Test
+	public void theBackCornerTakesThePauseSettingsBackToThePausedLevel()
+	{
+		GameView view = GameMID.view;
+		PairBoard board = Phone.play(1);
+		Phone.press(-6);
+		Phone.waitFor(() -> board.state == 3);
+		Phone.press(-2);
+		Phone.press(-5);
+		assertEquals(0, view.screen);
+		assertEquals(2, menu.subScreen);
+		assertSame(board, view.board);
+		// The corner returns to the same paused board, just as the back key does.
+		clickBackSoftKey();
+		assertEquals(1, view.screen);
+		assertEquals(3, board.state);
+		assertSame(board, view.board);
+		// The pause menu has the focus again, so back resumes the level.
+		Phone.press(-6);
+		assertEquals(0, board.state);
+	}
+
+	@Test
 	public void softKeysAnswerClicks()
 	{
 		GameView view = GameMID.view;
@@ -136,15 +195,37 @@
 		view.pointerPressed(ScreenSize.width - 5, ScreenSize.height - 5);
 		assertEquals(10, ((Integer) Phone.get(menu, "cursor")).intValue());
 		// The bottom-left corner acts as the back soft key.
-		view.pointerPressed(5, ScreenSize.height - 5);
+		clickBackSoftKey();
 		assertEquals(MenuScreen.MAIN, menu.currentScreen);
 		PairBoard board = Phone.play(1);
 		Phone.press(-6);
 		Phone.waitFor(() -> board.state == 3);
 		// On the pause menu the same corner resumes the level instead of leaving it, and the board
 		// object is kept.
-		view.pointerPressed(5, ScreenSize.height - 5);
-		assertEquals(0, board.state);
-		assertSame(board, view.board);
+		clickBackSoftKey();
+		assertEquals(0, board.state);
+		assertSame(board, view.board);
+	}
+
+	@Test
+	public void theBackCornerTakesThePauseHelpBackToThePausedLevel()
+	{
+		GameView view = GameMID.view;
+		PairBoard board = Phone.play(1);
+		Phone.press(-6);
+		Phone.waitFor(() -> board.state == 3);
+		Phone.press(-2);
+		Phone.press(-2);
+		Phone.press(-5);
+		assertEquals(0, view.screen);
+		assertEquals(3, menu.subScreen);
+		assertSame(board, view.board);
+		Phone.press(-2);
+		clickBackSoftKey();
+		assertEquals(1, view.screen);
+		assertEquals(3, board.state);
+		assertSame(board, view.board);
+		Phone.press(-6);
+		assertEquals(0, board.state);
 	}
 }
